The recharge guide hands the screen a list of gift offers, but every amount on a gift is a raw string. Nothing in the model can say whether an offer applies to the amount the user types, how much bonus it gives, or which offer is selected. Each screen has to parse the minimum, percentage and cap itself and toggle check flags by hand. That risks disagreeing figures and more than one offer showing as checked. The model should answer these questions itself: whether an offer applies, the bonus it gives (capped and never overstated), which offer is checked, selecting exactly one, and the best offer for an amount.

Today `RechargeGuide` is a plain holder. It keeps `giftList` exactly as passed, plus a few flags and UI strings. Its nested `Gift` stores `minAmount`, `giveMaxAmt` and `percentage` as strings, and the comment above them says so outright: nothing parses or compares them. The only behaviour a gift has is a mutable `isCheck` flag with `setCheck` and `isCheck`. So a fragment that binds these gifts has to do three things on its own. It converts the strings to numbers. It works out the bonus for the typed amount. It walks the list to uncheck every offer but one. Every screen that shows gifts repeats that work, in its own way.

This class is the natural home for that logic. It is the only place that knows what the fields mean together. The minimum gates the offer, the percentage scales the amount, and the maximum caps the result. I want two levels of answers. The gift answers for itself: can it be read as numbers, does it apply to an amount, and what bonus does it give. The guide answers for the list: which gift is checked, make this one the only checked gift, clear the selection, and which gift pays the most for an amount.

For numbers I use `BigDecimal` rather than `double`. These are money figures, and a percentage like 7.5 of 133.33 should not drift in binary floating point. It also lets me round in a fixed direction. I round the bonus down to two decimal places, so the screen never promises a cent more than the offer gives. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I keep the hundred divisor and the scale of two as private constants on `Gift`.

Parsing goes in one private static helper on `Gift`. It trims the string, drops a trailing percent sign so that "20" and "20%" both read as twenty, and returns null for a missing, blank or unreadable value. I deliberately do not strip commas. A comma may be a thousands separator or a decimal separator depending on where the string came from, and guessing wrong would turn "10,5" into 105. An unreadable value is safer than a wrong one. I also expose the parsed values through `getMinAmountValue`, `getGiveMaxAmtValue` and `getPercentageValue`. A screen that only wants to show "up to X" then reads the same number the bonus calculation uses. The existing string getters stay untouched, because the adapters and fragments read them today.

The rules of `isApplicableTo` need care around missing data. The amount must be present and above zero. A minimum that is null or blank puts no lower bound on the offer. A minimum that is present but cannot be read makes the offer never apply. That is the conservative choice: if the server sends something odd, I would rather hide a bonus than show one the backend will refuse. Otherwise the amount must be greater than or equal to the minimum. I compare with `compareTo`, so "100" and "100.00" behave the same.

`calculateBonus` returns zero when the gift does not apply, or when the percentage is missing, unreadable or not above zero. Otherwise it computes amount times rate divided by a hundred, rounded down to two places. It then applies the cap when `giveMaxAmt` reads as a number that is not negative. A cap of zero therefore yields a zero bonus rather than an unlimited one. Again I pick the reading that cannot overstate the reward. The method never returns null, so callers can compare or display the result directly.

Two examples show the result. Take a gift with `minAmount` "100", `percentage` "20" and `giveMaxAmt` "50". At 150 the bonus is 150 × 20 / 100, which is 30.00. At 500 the raw value is 100.00, which the cap reduces to 50.00. At 80 the amount is below the minimum, so the bonus is 0. Under the present code, none of these numbers can be obtained from the model at all; the strings come back as "100", "20" and "50" and that is the end of it. With a percentage of "7.5%" and an amount of 133.33, the raw product is 9.99975, and rounding down gives 9.99 rather than 10.00.

On the guide, `getCheckedGift` returns the first gift whose flag is set. It returns null when the list is null, empty or has nothing checked. `checkGift` makes the given gift the only checked one and returns true. When the gift is null or not in the list, it returns false and changes nothing. Membership uses `contains`. `Gift` does not override equality, so that comparison is by identity, and the loop that sets the flags compares by identity as well. The two agree. `clearCheckedGift` unchecks everything. All three skip null entries, because the list comes straight from a response and may hold gaps.

`findBestGift` walks the list, asks each gift for its bonus, and keeps the one with the strictly largest bonus above zero. Ties go to the earlier gift, which respects the server's ordering. If no gift gives anything, it returns null rather than an arbitrary gift, so a caller can tell "no offer fits" from "this offer fits". `getCheckedGiftBonus` combines the selection with the calculation and returns zero when nothing is checked. With the two gifts above, say a second one at minimum "0", percentage "5" and no cap, an amount of 150 gives 30.00 against 7.50, so the first gift wins. At 80, only the second applies and gives 4.00, so it is returned.

I considered letting `Gift` know its siblings so it could uncheck them itself. But `Gift` is a static nested class with no reference to a guide. The comment on the class says as much, and `RechargeBenefitsFragment` and `OpenActivityUtil` build gifts on their own. So selection across the list has to live on the guide. I also considered filtering by `type`, for example computing bonuses only for `TYPE_BONUS`. Nothing in the class ties the percentage to a particular type, though, so filtering would be a guess. The calculation instead depends only on the fields it reads.

Mutation needs a comment. The list is held by reference, so `checkGift` and `clearCheckedGift` change the flags on the same `Gift` objects an adapter may be displaying. That is what a caller wants, since the adapter rebinds and shows the new selection. But it is worth saying in the comment on `giftList`. The comment on `isCheck` currently says that `setCheck` and `isCheck` change and read it. It should also mention that the guide's selection methods set it. The amounts comment becomes false once the gift can parse and compare, so I rewrite it to say the strings are stored as given and read as numbers only on demand. The class header gets a sentence describing the new behaviour.

Nothing about the data shape changes. No instance fields are added. The new constants are static, which JSON mapping skips, so responses still populate the same fields. Every existing getter and setter keeps its signature and its return type, including the chaining setters. `getType`, `getIsRechargeGift`, `getGiftList` and the others behave exactly as before for the screens that read them.

A test should pin down several things. It should check the boundary where the amount equals the minimum, which must apply. It should check a minimum that cannot be read, which must never apply, and a blank minimum, which must apply to any amount above zero. It should check a trailing percent sign, the cap both above and below the raw bonus, and a zero cap giving zero. Rounding down should turn 9.99975 into 9.99. For the guide, it should check that `checkGift` leaves exactly one gift checked, that an outside gift returns false and leaves flags alone, that ties in `findBestGift` pick the earlier entry, and that a list where nothing applies yields null.

@@ -5,7 +5,9 @@
  * amount limits, a percentage, a package id, a recharge source, a label and colour, an expiry, a
  * use count, a checked flag and an optional RechargeGiftTip. On the guide, setGiftList,
  * setIsRechargeGift and setType return the object so calls can be chained, as do most Gift
- * setters; the others return void.
+ * setters; the others return void. The guide can report and set which gift is checked, keeping
+ * at most one checked, and pick the gift with the largest bonus for an amount. A Gift can read
+ * its amount strings as numbers, tell whether it applies to an amount and compute its bonus.
  */
 package com.brilaria.fastxtrend.module.me.entity;
 
@@ -13,6 +15,8 @@
 import com.brilaria.fastxtrend.module.funds.entity.SecurityQuestion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
     private int showGuideType;
 
     /**
-     * The list is stored by reference as passed and is null until setGiftList runs.
+     * The list is stored by reference as passed and is null until setGiftList runs. The selection
+     * methods walk this same list and change the check flags of the gifts held in it.
      */
     private List<Gift> giftList;//充值赠金列表
     /**
@@ -120,6 +125,83 @@
     }
 
     /**
+     * Returns the first gift in the list whose check flag is set, or null when the list is null,
+     * empty or has no checked gift.
+     */
+    public Gift getCheckedGift() {
+        if (giftList == null) {
+            return null;
+        }
+        for (Gift gift : giftList) {
+            if (gift != null && gift.isCheck()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given gift the only checked one in the list; every other gift is unchecked.
+     * Returns false and changes nothing when the gift is null or not held in the list.
+     */
+    public boolean checkGift(Gift target) {
+        if (target == null || giftList == null || !giftList.contains(target)) {
+            return false;
+        }
+        for (Gift gift : giftList) {
+            if (gift != null) {
+                gift.setCheck(gift == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every gift in the list.
+     */
+    public void clearCheckedGift() {
+        if (giftList == null) {
+            return;
+        }
+        for (Gift gift : giftList) {
+            if (gift != null) {
+                gift.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the gift that gives the largest bonus for the amount, or null when no gift gives a
+     * bonus above zero. When two gifts give the same bonus, the earlier one in the list wins.
+     */
+    public Gift findBestGift(BigDecimal amount) {
+        if (giftList == null || amount == null) {
+            return null;
+        }
+        Gift best = null;
+        BigDecimal bestBonus = BigDecimal.ZERO;
+        for (Gift gift : giftList) {
+            if (gift == null) {
+                continue;
+            }
+            BigDecimal bonus = gift.calculateBonus(amount);
+            if (bonus.compareTo(bestBonus) > 0) {
+                best = gift;
+                bestBonus = bonus;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bonus the checked gift gives for the amount, or zero when no gift is checked.
+     */
+    public BigDecimal getCheckedGiftBonus(BigDecimal amount) {
+        Gift checked = getCheckedGift();
+        return checked == null ? BigDecimal.ZERO : checked.calculateBonus(amount);
+    }
+
+    /**
      * Gift is static, so it holds no reference to an enclosing RechargeGuide and can be created
      * and serialized on its own.
      */
@@ -135,9 +217,12 @@
         public static final int TYPE_DISCOUNT = 3;
         public static final int TYPE_CASH = 4;
 
-        /**
-         * The amounts and the percentage are Strings kept as given; nothing here parses or
-         * compares them.
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        private static final int BONUS_SCALE = 2;
+
+        /**
+         * The amounts and the percentage are Strings stored as given; they are read as numbers
+         * only when the value getters, isApplicableTo or calculateBonus are called.
          */
         private String minAmount;
         private String giveMaxAmt;
@@ -161,7 +246,7 @@
         private RechargeGiftTip rechargeGiftTipModel;
         /**
          * This is set to false explicitly, which is the same as the boolean default; setCheck and
-         * isCheck change and read it.
+         * isCheck change and read it, and the guide's checkGift and clearCheckedGift set it too.
          */
         private boolean isCheck = false;
 
@@ -212,6 +297,27 @@
         }
 
         /**
+         * Returns the minimum amount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getMinAmountValue() {
+            return parseNumber(minAmount);
+        }
+
+        /**
+         * Returns the bonus cap as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getGiveMaxAmtValue() {
+            return parseNumber(giveMaxAmt);
+        }
+
+        /**
+         * Returns the percentage as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getPercentageValue() {
+            return parseNumber(percentage);
+        }
+
+        /**
          * Returns the nested tip as stored, or null when none was set.
          */
         public RechargeGiftTip getRechargeGiftTipModel() {
@@ -281,6 +387,44 @@
         }
 
         /**
+         * Returns true when the amount is above zero and reaches the minimum amount. A missing or
+         * blank minimum places no lower bound; a minimum that cannot be read makes the gift never
+         * apply.
+         */
+        public boolean isApplicableTo(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            if (minAmount == null || minAmount.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal min = parseNumber(minAmount);
+            return min != null && amount.compareTo(min) >= 0;
+        }
+
+        /**
+         * Returns the bonus for the amount: amount times percentage divided by a hundred, rounded
+         * down to two decimal places and capped at giveMaxAmt when that reads as a number that is
+         * not negative. Returns zero when the gift does not apply or the percentage is missing,
+         * cannot be read or is not above zero. Never returns null.
+         */
+        public BigDecimal calculateBonus(BigDecimal amount) {
+            if (!isApplicableTo(amount)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal rate = parseNumber(percentage);
+            if (rate == null || rate.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal bonus = amount.multiply(rate).divide(HUNDRED, BONUS_SCALE, RoundingMode.DOWN);
+            BigDecimal cap = parseNumber(giveMaxAmt);
+            if (cap != null && cap.signum() >= 0 && bonus.compareTo(cap) > 0) {
+                bonus = cap.setScale(BONUS_SCALE, RoundingMode.DOWN);
+            }
+            return bonus;
+        }
+
+        /**
          * This is a plain void setter, so it cannot sit inside a chain of the setters that return
          * the Gift.
          */
@@ -307,6 +451,28 @@
         public void setBuySource(String buySource) {
             this.buySource = buySource;
         }
+
+        /**
+         * Reads a number from a server string, ignoring surrounding spaces and a trailing percent
+         * sign. Returns null when the string is missing, blank or not a number.
+         */
+        private static BigDecimal parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
